The JSON file helpers handle their streams awkwardly. storeJsonObject closes its output stream by hand, so the stream leaks whenever the write throws. readJsonObject decodes the whole 16 KB buffer, unused zero bytes included, instead of only the bytes read. Both should use the usual safe idioms.

In storeJsonObject the output stream is opened, written and then closed with an explicit out.close() inside the try. If out.write throws, control jumps straight to the IOException handler and close is never reached, so the file descriptor stays open until the stream is garbage-collected. readJsonObject, a few lines further down, already uses try-with-resources for its input stream, so the writer is the odd one out. Moving the FileOutputStream into a try-with-resources block inside the existing try keeps the directory and file creation where they are. Any IOException still reaches the same catch and is logged the same way, and the stream is now closed on every path.

readJsonObject ignores the return value of in.read(buffer) and calls new String(buffer, "UTF-8") on the whole array. For a file holding {"deviceId":"abc"}, which is 18 bytes, the string today is those 18 characters followed by 16366 NUL characters. Parsing that only works if the JSON parser ignores whatever follows the closing brace, which is probably true of the Android parser but is not something the code should rely on. With the count kept, the string is exactly the 18 characters that are in the file. I keep the single read and the 16 KB limit as they are. Looping until EOF would change how large files are handled, and that is a separate decision.

The edge case is an empty file, where read returns -1 and new String(buffer, 0, -1, ...) would throw. I clamp the length with Math.max(length, 0). An empty file then yields an empty string, the JSONObject constructor throws JSONException, and the existing handler logs it and returns null. That matches today's result for an empty file, which also ends in a JSONException and null. Files that hold valid JSON parse to the same object as before, so getDeviceId and the policy readers probably see no difference.

A test should write a small JSON object with storeJsonObject and read it back with readJsonObject to get the same keys. It should also check that an empty file and a non-JSON file both give null.

@@ -157,9 +157,9 @@
                 fd.createNewFile();
             }
             fd.setWritable(true);
-            FileOutputStream out = new FileOutputStream(fd);
-            out.write(str.getBytes(Charset.forName("UTF-8")));
-            out.close();
+            try (FileOutputStream out = new FileOutputStream(fd)) {
+                out.write(str.getBytes(Charset.forName("UTF-8")));
+            }
         } catch (IOException e) {
             android.util.Log.e("Utils", "storeJsonObject: " + e.getMessage() + "\n" + e.toString());
         }
@@ -176,8 +176,9 @@
         }
         try (FileInputStream in = new FileInputStream(fd)) {
             byte[] buffer = new byte[1024 * 16];
-            in.read(buffer);
-            String str = new String(buffer, "UTF-8");
+            int length = in.read(buffer);
+            // read returns -1 for an empty file; decode nothing in that case so parsing fails as before
+            String str = new String(buffer, 0, Math.max(length, 0), "UTF-8");
             return new JSONObject(str);
         } catch (IOException | JSONException e) {
             android.util.Log.e("Utils", "readJsonObject: " + e.getMessage() + "\n" + e.toString());
